Picking images for a pin currently sends callers down the same path even when the picker returns an empty list. The intended check `result.size() >= 0` is always true, so an empty selection still opens the edit screen or the add-pin screen. Callers also cannot tell whether the result was acted on, and the request code and extra key exist only as bare literals that callers have to repeat. The helper should ignore empty or missing selections and report to every caller whether it handled the result. It should also expose the request code and extra key it relies on.

The helper takes an activity result from the image picker and decides what to do with it. When the result is `RESULT_OK` and an intent is present, it reads the string list under `"image_list"`. Request code 555 routes the list to `BabymapIntent.startEditImageActivity` for an existing pin. Any other code opens the add-pin screen, or appends the list to an `ImageListAdapter` when the caller supplies one. The four short overloads fill in nulls and all end in the seven-argument method. All five return `void`.

The guard on the list is `result != null && result.size() >= 0`. A list's size is never negative, so the second half always passes and only null is filtered out. An empty list opens a full screen with nothing on it. For request code 555 with an empty list, today's code calls `startEditImageActivity` with zero images and the pin's board and pin ids. For any other code with no adapter, it opens the add-pin screen with zero images. With an adapter, `addItemAll` receives an empty converted list. That last case is harmless, but the first two put the user on a pointless screen. The guard was plainly meant to reject empty selections, so I am making it do that.

The second gap is that callers learn nothing from the call. An activity's result handler usually needs to know whether a result was consumed before it tries other handlers or refreshes its own state. Returning a boolean from all five overloads covers this. The callers invoke the helper as a plain statement: `AddPinActivity` with its adapter, `BoardDetailActivity` with a board name, and the two pin detail activities with a board name and pin id. Changing `void` to `boolean` leaves all of those compiling and behaving as before, because a statement call simply discards the value. Each short overload just returns what the next one returns, so the chain still ends in the seven-argument method, as the header comment says.

The literals are also a problem. The value 555 and the key `"image_list"` appear only inside this helper, but whoever starts the picker has to use the same code and the same key. I am adding public constants for both, holding exactly those values, so nothing changes on the wire. The key is an intent extra the picker writes, so its text must stay `"image_list"`. The existing request-code comparison and the extra read now go through the constants.

Inside the main method, the two branches repeat the same extraction and the same broken guard. I am moving the read into a small private `readImageList` helper. It returns null when the extra is absent or the list is empty, so the main method checks one thing once before branching. I considered keeping the nested structure and only fixing `>= 0` in both places. That would leave the duplication and give me no clean single exit for the `true` return. Returning early with `false` for a cancelled result, a missing intent or an empty list, and `true` at the end of the dispatch, puts the meaning of the return value in one place.

The dispatch itself does not change. Request code 555 still ignores any adapter and always starts the edit screen. `createAddPinBundle` is still called with `boardUniqueId`, `pinUniqueId`, `0` and `true`, and `startEditImageActivity` still gets `true`. Other codes still choose between the add-pin screen and the adapter based only on whether `imageListAdapter` is null. I am flattening the nested `if` into `else if` but keeping the order of checks. The comments about the edit screen working on the existing pin, and about the caller's list growing in place, stay next to their calls.

Some edge cases stay the same. A non-OK result code or a null intent was already ignored and now also returns `false`. A null list was ignored before and still is. The only new case where nothing happens is a non-null empty list. In the adapter case, that skips an empty `addItemAll` call, which the caller cannot notice except through the new `false`. The header comment needs a sentence about empty lists and the return value. The javadoc on the main method gets an `@return` describing when it is true.

To show the values: with request code 555, `RESULT_OK`, and an intent whose `"image_list"` holds an empty list, the current code opens the edit screen with no images. The new code opens nothing and returns `false`. With request code 1, `RESULT_OK`, a list holding one path, and a non-null adapter, both versions append one converted item. The new version also returns `true`. With `RESULT_CANCELED`, both versions do nothing, and the new one returns `false`.

A test should pin down five things. An empty list under code 555 and under another code starts no activity and returns `false`. A non-empty list under 555 starts the edit activity and returns `true`. A non-empty list with an adapter grows the adapter without starting any activity. The public constants should equal 555 and `"image_list"`, so the picker and this helper cannot drift apart. The short overloads should return the same value as the seven-argument method for identical inputs.

@@ -1,9 +1,10 @@
 /*
  * Routes the result of an image-picking activity by reading its "image_list" string extra. Request
  * code 555 sends the images to the edit screen for an existing pin. Any other code either opens
- * the add-pin screen or, when an adapter is given, appends the images to that adapter's list. The
- * four shorter overloads fill the missing adapter, board id or pin id with null and all end in the
- * seven-argument method.
+ * the add-pin screen or, when an adapter is given, appends the images to that adapter's list. A
+ * missing or empty list is ignored like a cancelled pick. The four shorter overloads fill the
+ * missing adapter, board id or pin id with null and all end in the seven-argument method, whose
+ * boolean result they pass on unchanged.
  */
 package com.selsatix.client.helper;
 
@@ -18,64 +19,82 @@
 
 public class PinHelper {
 
+  /** Request code for adding images to an already existing pin. */
+  public static final int REQUEST_ADD_IMAGE_TO_PIN = 555;
+
+  /** String array list extra that carries the picked image paths. */
+  public static final String EXTRA_IMAGE_LIST = "image_list";
+
   @Deprecated
-  public static void onAddPinImageResult(Activity activity, int requestCode, int resultCode,
+  public static boolean onAddPinImageResult(Activity activity, int requestCode, int resultCode,
       Intent data) {
     // Passes null board and pin ids, and the next overload then adds a null adapter.
-    onAddPinImageResult(activity, requestCode, resultCode, data, null, null);
+    return onAddPinImageResult(activity, requestCode, resultCode, data, null, null);
   }
 
   @Deprecated
-  public static void onAddPinImageResult(Activity activity, int requestCode, int resultCode,
+  public static boolean onAddPinImageResult(Activity activity, int requestCode, int resultCode,
       Intent data, String boardUniqueId, String pinUniqueId) {
-    onAddPinImageResult(activity, requestCode, resultCode, data, null, boardUniqueId, pinUniqueId);
+    return onAddPinImageResult(activity, requestCode, resultCode, data, null, boardUniqueId,
+        pinUniqueId);
   }
 
   @Deprecated
-  public static void onAddPinImageResult(Activity activity, int requestCode, int resultCode,
+  public static boolean onAddPinImageResult(Activity activity, int requestCode, int resultCode,
       Intent data, String boardUniqueId) {
-    onAddPinImageResult(activity, requestCode, resultCode, data, null, boardUniqueId, null);
+    return onAddPinImageResult(activity, requestCode, resultCode, data, null, boardUniqueId, null);
   }
 
   @Deprecated
-  public static void onAddPinImageResult(Activity activity, int requestCode, int resultCode,
+  public static boolean onAddPinImageResult(Activity activity, int requestCode, int resultCode,
       Intent data, ImageListAdapter imageListAdapter) {
-    onAddPinImageResult(activity, requestCode, resultCode, data, imageListAdapter, null, null);
+    return onAddPinImageResult(activity, requestCode, resultCode, data, imageListAdapter, null,
+        null);
   }
 
   /**
    * Add image in Pin(add a new Pin, add some images in an already existed Pin.)
+   *
+   * @return true when the picked images were sent to a screen or added to the adapter, false when
+   * the result was cancelled, missing or held no images.
    */
   @Deprecated
-  public static void onAddPinImageResult(Activity activity, int requestCode, int resultCode,
+  public static boolean onAddPinImageResult(Activity activity, int requestCode, int resultCode,
       Intent data, ImageListAdapter imageListAdapter, String boardUniqueId, String pinUniqueId) {
     // A cancelled pick or a missing result intent is ignored.
-    if (resultCode == Activity.RESULT_OK && data != null) {
-      if (requestCode == 555) {
-        // Add image on an existing pin
-        ArrayList<String> result = data.getStringArrayListExtra("image_list");
-        if (result != null && result.size() >= 0) {
-          // The board and pin ids go into the bundle with 0 and true, so the edit screen works on
-          // that existing pin instead of creating a new one.
-          BabymapIntent.startEditImageActivity(activity, result, true,
-              BabymapBundle.createAddPinBundle(boardUniqueId, pinUniqueId, 0, true));
-        }
-      } else {
-        // Create new pin
-        ArrayList<String> result = data.getStringArrayListExtra("image_list");
-        if (result != null && result.size() >= 0) {
-          // Without an adapter the images start a new add-pin screen. With an adapter, the
-          // caller's list grows in place and no screen opens.
-          if (imageListAdapter == null) {
-            BabymapIntent.startAddImagePinActivity(activity, result,
-                BabymapBundle.createAddPinBundle(boardUniqueId, pinUniqueId));
-          } else {
-            // convertImageInfos turns the path strings into the adapter's item type before they
-            // are appended.
-            imageListAdapter.addItemAll(ImageListAdapter.convertImageInfos(result));
-          }
-        }
-      }
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return false;
     }
+    ArrayList<String> result = readImageList(data);
+    if (result == null) {
+      // Nothing was picked, so no screen opens and the adapter stays as it is.
+      return false;
+    }
+    if (requestCode == REQUEST_ADD_IMAGE_TO_PIN) {
+      // Add image on an existing pin. The board and pin ids go into the bundle with 0 and true,
+      // so the edit screen works on that existing pin instead of creating a new one.
+      BabymapIntent.startEditImageActivity(activity, result, true,
+          BabymapBundle.createAddPinBundle(boardUniqueId, pinUniqueId, 0, true));
+    } else if (imageListAdapter == null) {
+      // Create new pin. Without an adapter the images start a new add-pin screen.
+      BabymapIntent.startAddImagePinActivity(activity, result,
+          BabymapBundle.createAddPinBundle(boardUniqueId, pinUniqueId));
+    } else {
+      // With an adapter, the caller's list grows in place and no screen opens. convertImageInfos
+      // turns the path strings into the adapter's item type before they are appended.
+      imageListAdapter.addItemAll(ImageListAdapter.convertImageInfos(result));
+    }
+    return true;
+  }
+
+  /**
+   * Reads the picked image paths, or returns null when the extra is absent or empty.
+   */
+  private static ArrayList<String> readImageList(Intent data) {
+    ArrayList<String> result = data.getStringArrayListExtra(EXTRA_IMAGE_LIST);
+    if (result == null || result.isEmpty()) {
+      return null;
+    }
+    return result;
   }
 }
